The bottom menu popup tells callers when an item is picked, but nothing when the user backs out without choosing. That happens through the cancel image, a tap outside the list or the back key. A screen that opened the menu cannot tell that the choice was abandoned, so it cannot reset its state or react.

Callers should be able to ask, optionally, to be told when the user closes the menu without picking anything. This must not fire when an item is chosen or when the program closes the menu itself. Existing callers must behave exactly as they do today.

Today initPopuptWindow builds a full-screen PopupWindow around the inflated menu layout. It hands the caller's OnItemClickListener straight to the ListView through listView.setOnItemClickListener(itemClickListener). Several other paths close the popup. The root view's touch listener dismisses on any touch that reaches it. The cancel image's click listener dismisses too. hidePopupWindow dismisses when the popup is showing. Because the window is focusable and has a ColorDrawable background, the back key probably dismisses it as well. None of these paths tells the caller anything. The only signal that leaves the class is the item click, so "the user gave up" and "the menu is still open" look the same from outside.

Callers handle item choice themselves and call utils.hidePopupWindow() from inside their listeners. That is the pattern in the activities and custom views that use this class, except UserDetailActivity, which never calls hidePopupWindow. A screen that needs to undo something when the menu is abandoned has no hook for it. An example is a view that highlights the card the menu was opened for. Each caller would have to reach into the PopupWindow, which is private, or duplicate this class.

The natural point to catch every close is PopupWindow.setOnDismissListener. It fires for every dismissal, whatever its cause: root touch, cancel image, back key, item handling or hidePopupWindow. That is wider than what is wanted. A dismissal caused by choosing an item is not a cancel, and neither is a dismissal the program asks for through hidePopupWindow. So I need a way to tell these apart at the moment onDismiss runs.

I could add the callback separately into the root touch listener, the cancel image listener and a key listener. That would scatter the logic, and it would still miss the back key unless I intercepted it myself. The existing listView.setOnKeyListener returns false and never sees keys once the window handles back. Using the dismiss listener with one boolean field, suppressCancel, keeps the rule in one place. Any dismissal counts as a cancel unless something marked it as deliberate first.

Two things mark a close as deliberate. First, the ListView gets a wrapping OnItemClickListener. It sets suppressCancel to true and then forwards parent, view, position and id unchanged to the caller's listener. When that listener calls hidePopupWindow, the flag is already set, so onDismiss stays silent. Second, hidePopupWindow sets suppressCancel to true just before popupWindow.dismiss(). A close the program requests is then never reported as a user cancel.

The flag has to start clean each time the menu opens. Both showPopupWindow overloads reset suppressCancel to false inside their existing !popupWindow.isShowing() block, just before showAtLocation. Putting the reset inside that block matters. A repeated show call while the popup is already open does nothing today, and it should not wipe a pending item choice either. Resetting in onDismiss instead would also work. But opening is the clearer boundary, because it marks the start of a new chance to cancel.

For the API, I keep the two-argument initPopuptWindow with its exact signature. It now delegates to a new three-argument overload, passing null as the cancel listener. Every existing call site compiles and behaves as before, because with no listener onDismiss does nothing. The new overload takes an instance of a small nested public interface with a single onMenuCancel method. A nested interface keeps the callback next to the class it belongs to and makes its meaning plain. Runnable would say nothing about when it fires, and PopupWindow.OnDismissListener would suggest it fires for every dismissal.

The cancel listener is captured as a final parameter inside the dismiss listener and not stored in a field. If a caller runs initPopuptWindow twice, each PopupWindow keeps reporting to the listener it was built with. The item click listener parameter also becomes final so the anonymous wrapper can forward to it. That change does not alter the signature callers see. The wrapper checks itemClickListener for null before forwarding, so a null listener, which was legal before, still does not crash.

Here is a concrete run. A caller uses the old overload, opens the menu and taps the cancel image. Today the popup dismisses and nothing else happens. Afterwards the same is true: onDismiss runs, finds no listener and returns. Now a caller uses the new overload with a listener and taps the cancel image. showPopupWindow sets suppressCancel to false, the cancel image dismisses, and onDismiss sees false plus a listener, so onMenuCancel runs exactly once. Tapping outside the list and pressing back both end in the same dismiss path, so they report once too.

The second run is an item choice. The user taps the second of two entries. The wrapper sets suppressCancel to true and calls the caller's listener with position 1. That listener calls hidePopupWindow, which sets the flag again and dismisses. onDismiss sees true and stays silent. If the user reopens the menu, the show call sets the flag back to false, so a later cancel on that opening is reported. A caller that never hides the popup after an item click keeps it open with the flag set. A cancel that follows on the same opening is then not reported. I think that is right, because a choice was already made, and the class comment should say so.

The header comment at the top of the class currently ends by saying item clicks go to the caller's listener. I am adding that an optional cancel listener hears only user closes that follow no item choice, so the class description stays true. The three-argument overload gets a short Javadoc stating which closes count. Nothing else in the class changes: the layout, padding rule, adapter, background, touchability and focus settings all stay as they are. The only difference a caller without a cancel listener could notice is that the ListView now always has a non-null item click listener. That matters only if someone passed null, and nobody does.

A test should pin down several cases. The cancel image, an outside tap and the back key each invoke onMenuCancel exactly once per opening. hidePopupWindow alone never invokes it. An item click followed by hidePopupWindow never invokes it, and the caller's listener still receives the original position and id. After an item-driven close, reopening and then cancelling invokes it once. The two-argument overload never invokes anything and otherwise behaves as before.

@@ -3,7 +3,9 @@
  * screen. initPopuptWindow creates the PopupWindow and must run before either showPopupWindow
  * overload, since both read the field without a null check; hidePopupWindow checks for null. The
  * popup closes on a touch reaching its root, on the cancel image, or through hidePopupWindow,
- * while item clicks go to the caller's listener.
+ * while item clicks go to the caller's listener. An optional cancel listener hears only closes
+ * made by the user (cancel image, outside touch, back key) when no item was chosen since the
+ * popup was last shown; hidePopupWindow never counts as a cancel.
  */
 package com.dratemex.boogoo.utils;
 
@@ -30,6 +32,21 @@
     private PopupWindow popupWindow;
     private Context mContext;
 
+    /**
+     * True once the current close should not be reported as a cancel, because an item was
+     * chosen or the program asked for the close through hidePopupWindow.
+     */
+    private boolean suppressCancel;
+
+    /**
+     * Told when the user closes the menu without choosing an item.
+     */
+    public interface OnMenuCancelListener {
+
+        void onMenuCancel();
+
+    }
+
     public PopupWindowUtils(Context context) {
         mContext = context;
     }
@@ -42,6 +59,8 @@
 
         if(!popupWindow.isShowing()) {
 
+            suppressCancel = false;
+
             popupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         }
@@ -55,6 +74,8 @@
 
         if(!popupWindow.isShowing()) {
 
+            suppressCancel = false;
+
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
         }
@@ -62,6 +83,18 @@
     }
 
     public void initPopuptWindow(ArrayList<String> menuList, AdapterView.OnItemClickListener itemClickListener) {
+
+        initPopuptWindow(menuList, itemClickListener, null);
+
+    }
+
+    /**
+     * Like the two-argument form, but cancelListener (which may be null) is told when the user
+     * closes the menu through the cancel image, an outside touch or the back key without having
+     * chosen an item since the popup was shown.
+     */
+    public void initPopuptWindow(ArrayList<String> menuList, final AdapterView.OnItemClickListener itemClickListener,
+                                 final OnMenuCancelListener cancelListener) {
 
         View popupWindow_view = ((Activity)mContext).getLayoutInflater().inflate(
                 R.layout.menu_pop, null, false);
@@ -77,7 +110,22 @@
 
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A chosen item is not a cancel, even when the caller's listener closes the popup.
+                suppressCancel = true;
+
+                if (itemClickListener != null) {
+
+                    itemClickListener.onItemClick(parent, view, position, id);
+
+                }
+
+            }
+        });
 
         listView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -134,11 +182,28 @@
 
         popupWindow.setTouchable(true);
 
+        // Every close passes through here; only those not marked as deliberate are cancels.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+
+                if (!suppressCancel && cancelListener != null) {
+
+                    cancelListener.onMenuCancel();
+
+                }
+
+            }
+        });
+
     }
 
     public void hidePopupWindow(){
         if(popupWindow != null && popupWindow.isShowing()){
 
+            suppressCancel = true;
+
             popupWindow.dismiss();
 
         }
